The house options screen forgets which of its two panels the user has picked. After a tap on iv_zhuhu the owner panel is showing, but if the system destroys and rebuilds the screen, for instance on a rotation or after reclaiming it in the background, the panels go back to how the layout starts them. The user then faces a different set of options from the one they left and has to switch again. The picked panel should survive the rebuild. A screen opened fresh, or one where nobody has switched panels, should look as it does today.

The two toggle cases in onClick are the only lines here that record which panel the user wants, and they record it solely as visibility on four views: ivZhuhu, ivOwner, aflOwner and aflZhuhu. Nothing else remembers the choice. onCreate receives savedInstanceState, passes it to super and binds the views, but never reads anything about the panels from it.

That matters because Android does not save a view's visibility as part of the instance state it keeps for the view hierarchy. When the activity is destroyed and recreated, the layout is inflated again and each view takes the visibility its XML gives it. Whatever setVisibility did in the old instance is gone, so the cause is simply a piece of user state that never gets written out.

Take one concrete run. The user taps iv_zhuhu, so ivZhuhu and aflZhuhu become GONE while ivOwner and aflOwner become VISIBLE. The device then rotates. Under the present lines the new instance shows the layout's starting arrangement, which is probably the zhuhu pair, and the owner options vanish. Under the new lines the old instance stores true under "owner_shown", and the new one reads true after binding and sets the same four visibilities again, so the owner pair is back.

A second run goes the other way: the user taps iv_zhuhu, then iv_owner, then rotates. The stored value is false, and the new instance shows ivZhuhu and aflZhuhu and hides the owner pair. If the layout already starts that way, the result looks the same as today; the point is that it no longer depends on the layout agreeing with the user.

I want the remembered choice to have three states rather than two. A plain boolean would have to begin as false, and restoring false on a screen nobody has touched would force the zhuhu pair to be shown even if the layout starts differently. A Boolean that stays null until a tap avoids that guess: with null, nothing is written, the key is absent on recreation, and the layout's own start stands. It also means I need not claim anything about the XML in the code.

The alternative the code suggests is to keep no field and read aflOwner.getVisibility() when saving. That is shorter, but it cannot tell an untouched screen from a chosen one, so it brings back the same guess. Declaring in the manifest that the activity handles configuration changes itself would deal with rotation, but not with the process being reclaimed in the background, so it fixes only part of the problem.

With restoring added, the four setVisibility calls are needed in three situations: each of the two taps and the rebuild. Copying them a third time invites the copies to drift, so one method taking a boolean sets all four views and records the choice. Both click cases then call it, with true for iv_zhuhu and false for iv_owner, which yields exactly the visibilities they set now. Because the method also sets the field, a restored choice is stored again on the next recreation, so two rotations in a row work as well as one.

Order in onCreate is the main thing to get right. The restore has to come after ButterKnife.bind(this), since that is where I can be sure the view fields are populated. I check for a null bundle, which is what a fresh launch passes, and then for the key, because a bundle can exist without it when no panel was picked. I could have used onRestoreInstanceState instead, but onCreate already has the bundle in hand and doing it there keeps binding and restoring next to each other. On the saving side, super.onSaveInstanceState still runs first, so whatever the superclass stores is kept.

The comment above initEvents says onClick shows or hides the two containers. Once a shared method does that on behalf of both taps and the rebuild, the sentence is out of date, so it needs to name the method instead. The class comment also deserves a line saying that the choice outlives a recreation. The comment above the toggle cases describes what a tap does to the pairs, and that stays true word for word.

A test should launch the activity, tap iv_zhuhu, recreate it and check that ivOwner and aflOwner are VISIBLE and the other two GONE; then recreate once more and check again. It should repeat this with a following tap on iv_owner and expect the reverse, and recreate an untouched screen to confirm that it matches a fresh one. Whether the manifest locks the orientation still has to be checked, but even if it does, recreation after the process is reclaimed remains, and the test covers that path too.

@@ -3,6 +3,8 @@
  * binds the views in onCreate, initEvents registers this activity as the click listener for nine
  * of them, and onClick dispatches on the view id. Some taps open another activity, a tap on
  * afl_all finishes the screen, and taps on iv_zhuhu or iv_owner swap which panel is shown.
+ * The panel the user picked is kept in the instance state, so it is shown again when the system
+ * recreates the screen.
  * loadData, initViews and initVariables do nothing here.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
@@ -27,6 +29,17 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class RelseaActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance state key for the picked panel; absent when the user has not picked one.
+     */
+    private static final String STATE_OWNER_SHOWN = "owner_shown";
+
+    /**
+     * True when the owner panel was picked, false when the zhuhu panel was picked, and null until
+     * the user picks either. While it is null the visibilities set in the layout stand.
+     */
+    private Boolean mOwnerShown;
+
     @Bind(R.id.iv_zhuhu)
     ImageView ivZhuhu;
     @Bind(R.id.iv_owner)
@@ -69,9 +82,9 @@
     }
 
     /**
-     * Only these nine views react to taps; aflZhuhu and aflOwner are containers that onClick shows
-     * or hides, and they get no listener. Every listener is this activity, so a newly clickable
-     * view also needs a case in onClick.
+     * Only these nine views react to taps; aflZhuhu and aflOwner are containers that
+     * showOwnerPanel shows or hides, and they get no listener. Every listener is this activity, so
+     * a newly clickable view also needs a case in onClick.
      */
     @Override
     protected void initEvents() {
@@ -133,16 +146,10 @@
             // ivOwner and aflOwner visible, and tapping iv_owner then restores ivZhuhu and
             // aflZhuhu.
             case R.id.iv_zhuhu:
-                ivZhuhu.setVisibility(View.GONE);
-                ivOwner.setVisibility(View.VISIBLE);
-                aflOwner.setVisibility(View.VISIBLE);
-                aflZhuhu.setVisibility(View.GONE);
+                showOwnerPanel(true);
                 break;
             case R.id.iv_owner:
-                ivZhuhu.setVisibility(View.VISIBLE);
-                ivOwner.setVisibility(View.GONE);
-                aflOwner.setVisibility(View.GONE);
-                aflZhuhu.setVisibility(View.VISIBLE);
+                showOwnerPanel(false);
                 break;
         }
     }
@@ -151,5 +158,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Android does not restore view visibility itself, so the picked panel is applied again
+        // here, once the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_SHOWN)) {
+            showOwnerPanel(savedInstanceState.getBoolean(STATE_OWNER_SHOWN));
+        }
+    }
+
+    /**
+     * Stores the picked panel, or nothing when the user has not picked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOwnerShown != null) {
+            outState.putBoolean(STATE_OWNER_SHOWN, mOwnerShown);
+        }
+    }
+
+    /**
+     * Shows ivOwner and aflOwner when ownerShown is true, ivZhuhu and aflZhuhu when it is false,
+     * hides the other pair, and remembers the choice for onSaveInstanceState.
+     */
+    private void showOwnerPanel(boolean ownerShown) {
+        mOwnerShown = ownerShown;
+        ivZhuhu.setVisibility(ownerShown ? View.GONE : View.VISIBLE);
+        aflZhuhu.setVisibility(ownerShown ? View.GONE : View.VISIBLE);
+        ivOwner.setVisibility(ownerShown ? View.VISIBLE : View.GONE);
+        aflOwner.setVisibility(ownerShown ? View.VISIBLE : View.GONE);
     }
 }
